The touch path and the focused-view path each carry their own copy of the step that adapts a text field and reports success, with the same message text in both. A change to one can easily miss the other, and the touch path also buries it two conditions deep. We want that step defined once and the touch path easier to read, with the same views adapted and the same messages logged.

Both handleTouch and adaptFocusedEditText end in the same way: they call editTextAdapter.adapt on a view and, if it returns true, log "successfully adapted edit text" at level 'd'. Only the view differs, being result.getRootView() in one and focusedView in the other. The string and the meaning of the boolean are therefore written twice, and the comment explaining that boolean sits only in handleTouch, where a reader of the focused path would not find it.

I give that shared step a private method, adaptEditText, which takes the view, calls the adapter and logs on success. The explanation of the boolean moves there. I leave the two EditText checks where they are, because they are different questions: handleTouch asks whether the class recorded in the view info is an EditText, while adaptFocusedEditText asks whether the actual view object is one. Pulling an instanceof check into the shared method would look tidier, but it would skip a touch whose recorded class is an EditText and whose root view is some other kind of view, and that touch reaches the adapter today. In handleTouch I also turn the class check into an early return, so the method reads as preconditions followed by the work, in line with the null check that already throws just above.

Take a touch whose recorded class is AutoCompleteTextView, a subclass of EditText, with an adapter that returns true. Today isAssignableFrom gives true, the "touch action was preformed" message is logged, adapt runs on the root view and the success message follows. Afterwards the negated check is false, so the method carries on and the same two messages appear in the same order. With a recorded class of TextView, isAssignableFrom gives false: today the block is skipped, afterwards the method returns, and either way nothing is logged or adapted.

On the focused path a null view still fails instanceof, so adaptEditText is never reached with it from there. The touch path passes on whatever getRootView returns without a check, as it does now, and I add no guard because that would alter what the adapter receives. If adapt throws, the exception still propagates and the success message is not logged. The new method takes a View; getRootView probably returns exactly that, given that its result goes to the same adapt call as focusedView, but its declared type has to be checked when compiling. The misspelt "preformed" stays, since message texts are not part of this.

Tests should pin down that a touch on an EditText subclass hands the root view to the adapter once, that a touch on a plain TextView never calls it, and that a touch whose root view is not itself an EditText still reaches the adapter when the recorded class is one. For the focused path, a focused EditText should be adapted once and a null focus not at all. A false result from the adapter should yield no success message on either path.

@@ -37,26 +37,28 @@
             throw new com.soltefen.mobile.l.e("View info for trigger method Touch is null");
         }
 
-        // isAssignableFrom also accepts subclasses of EditText; the boolean from adapt only
-        // decides whether success is logged.
-        if (EditText.class.isAssignableFrom(info.getViewClass())) {
-            LOG.log('d', "The touch action was preformed on an EditText View!");
-
-            if (editTextAdapter.adapt(result.getRootView())) {
-                LOG.log('d', "successfully adapted edit text");
-            }
+        // isAssignableFrom also accepts subclasses of EditText, so those are adapted as well.
+        if (!EditText.class.isAssignableFrom(info.getViewClass())) {
+            return;
         }
 
-
+        LOG.log('d', "The touch action was preformed on an EditText View!");
+        adaptEditText(result.getRootView());
     }
 
     public final void adaptFocusedEditText() {
         View focusedView = session.getTopElement().getFocusedView();
         // A null focused view fails instanceof, so with nothing focused nothing is adapted.
         if (focusedView instanceof EditText) {
-            if (editTextAdapter.adapt(focusedView)) {
-                LOG.log('d', "successfully adapted edit text");
-            }
+            adaptEditText(focusedView);
+        }
+    }
+
+    // Callers decide whether the view counts as an EditText, each by its own check. The boolean
+    // from adapt only decides whether success is logged.
+    private void adaptEditText(View view) {
+        if (editTextAdapter.adapt(view)) {
+            LOG.log('d', "successfully adapted edit text");
         }
     }
 
